The detail screen tests only ever open it at a valid POSITION (0, 1 or 2) and only check the boundary at the first entry. Nothing covers a position past the last entry, a negative one, or an intent without POSITION. Nothing covers a leftward swipe on the last entry either. A stale or wrong position from the list must still land on a real entry, and sharing must follow the page actually shown. Today a broken or empty page would go unnoticed. The tests should pin down these edge cases and both ends of the pager.

The tests open RSSClassicContentActivity through `start`, which stores entries e0..e4 of channel 7 and always puts an explicit POSITION extra. Every caller passes 0, 1 or 2. The activity reads a position from the intent, and in real use that number comes from a tap in a list. The list can be out of step with the stored entries: an entry may have been removed, or the extra may never have been set. None of those inputs is exercised, so the suite says nothing about what the screen does with them.

There is also a gap at the other end of the pager. `opensOnTappedEntryAndSwipesBetweenEntries` moves the pager to page 0 and drags right to show there is no page before the first. Nothing drags left on page 4 to show there is no page after the last. Entry 4 is also the odd one with a null title, so it is the entry most likely to be mishandled at that boundary.

A smaller weakness sits in the same test. After the pager reaches page 3 and a short drag springs back, it drags right twice and only then asserts page 1. The comment says the two drags step "from 3 through 2 to 1", but the middle step is never checked. A pager that skipped two pages on the first drag and ignored the second would still end on 1 and pass. One `assertEquals(2, pager.getCurrentItem())` between the drags turns the comment into a check.

For the out-of-range cases I want the expected outcome to be the nearest real entry. Position 9 with five entries should show page 4, and position -3 should show page 0. A missing POSITION should open the first entry. The alternatives would be an empty screen or a pager on a page with no fragment, and a user gets nothing from either. The test should show a real page, with exactly one fragment whose menu is visible, and that page must carry the right entry's content.

Checking only the pager index is not enough, because the shown page and the pager could disagree. So each out-of-range test also reads the shown page through `shownPage`. I assert it is not null first, so a failure reads as "no page shown" rather than a NullPointerException inside `web` or `text`. Then I check the body or title. Sharing is the strongest evidence of which entry the screen believes it is on, so the tests also click `R.id.share` and read the sent text. For position 9 the expected text is "http://example.com/4", because entry 4 has no title and the existing share test already establishes that such an entry shares its link alone. For position -3 the expected text is "Title 0: http://example.com/0", in the title-colon-space-link form from the same test.

The missing-POSITION case cannot go through `start`, because `start` always puts the extra. I could give `start` a nullable Integer, but that would muddy every existing call. Instead I split `start` in two. It keeps building the usual extras, and it hands the intent to a new private helper. That helper stores the entries, sets the class name, builds and sets up the activity and idles the main looper. A test can then build an intent with CHANNELID, FEED_LIST_ACTIVITY_TITLE and OPEN_LINK_IN_APP but no POSITION. Its setup is exactly what the tap tests get. The entries are now stored after the intent is built rather than before, which changes nothing, since building the intent touches no storage. `open` and every existing test keep calling `start` with the same arguments.

I leave `channelWithoutEntriesBuildsItsMenuAndSharesNothing` alone. It deliberately skips storing entries, and passing it through the helper would add the channel 7 entries it never stores. The new missing-position test goes right after it, since both are about intents that lack the usual extras.

The last-page test opens at position 4 and asserts the pager starts on 4, with a width above zero so the drags mean something. It then drags from 90% to 10% of the width, the same long leftward drag that turns 2 into 3 in the first test, and expects the pager to stay on 4. The shown page must still hold "<p>Body 4</p>" with base URL "http://example.com/4". A second identical drag must still leave it on 4, so the pager neither wraps around to entry 0 nor slowly creeps forward.

Take two example inputs. With `open(9, false, null)`, the suite has no case today, so whatever the screen does passes silently. Under the new test the pager must report 4, the shown page's loaded data must be "<p>Body 4</p>", and the share text must be "http://example.com/4". With the intent lacking POSITION, there is likewise no coverage today. Under the new test the pager must report 0 and the shown title must read "Title 0".

I keep every existing assertion as it is and only add checks. The class comment says what the tests check, so I extend it with one sentence on out-of-range and missing positions, so the header does not undersell the suite.

If the activity does not already clamp the position, these tests will show it, and that is the point. The expected values follow from five stored entries, whose only valid indices are 0 to 4.

@@ -3,7 +3,9 @@
  * RSSClassicContentActivity at a position with the extras it reads, and check the shown page,
  * swiping, sharing, the refresh menu and Up. The shown page is taken to be the only fragment whose
  * menu is visible. Drags are built as streams of touch events on the pager, and idling the main
- * looper after setup lets the pages load before anything is checked.
+ * looper after setup lets the pages load before anything is checked. A POSITION past either end
+ * of the entries is expected to open the nearest entry, and a missing one the first entry, rather
+ * than an empty page.
  */
 package breaking.news.world;
 
@@ -61,12 +63,17 @@
     }
 
     private static ActivityController<RSSClassicContentActivity> start(int position, boolean inApp, Intent upIntent) {
-        addEntries();
         // POSITION picks the starting page, CHANNELID the entries, OPEN_LINK_IN_APP how pages
         // render and UP_INTENT what Up starts.
         Intent intent = new Intent().putExtra("POSITION", position).putExtra("CHANNELID", 7L)
                 .putExtra("FEED_LIST_ACTIVITY_TITLE", "World").putExtra("OPEN_LINK_IN_APP", inApp)
                 .putExtra("UP_INTENT", upIntent);
+        return launch(intent);
+    }
+
+    /** Stores the entries and opens the detail screen with exactly the extras of the given intent. */
+    private static ActivityController<RSSClassicContentActivity> launch(Intent intent) {
+        addEntries();
         intent.setClassName("breaking.news.world", RSSClassicContentActivity.class.getName());
         ActivityController<RSSClassicContentActivity> controller =
                 Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup();
@@ -150,6 +157,7 @@
         drag(pager, width * 0.5f, width * 0.4f);
         assertEquals(3, pager.getCurrentItem());
         drag(pager, width * 0.1f, width * 0.9f);
+        assertEquals(2, pager.getCurrentItem());
         // Two long rightward drags step back twice, from 3 through 2 to 1.
         drag(pager, width * 0.1f, width * 0.9f);
         assertEquals(1, pager.getCurrentItem());
@@ -158,6 +166,24 @@
         drag(pager, width * 0.1f, width * 0.9f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Title 0", text(shownPage(activity), R.id.contentTitle));
+    }
+
+    @Test
+    public void swipingLeftOnTheLastEntryStaysOnIt() {
+        RSSClassicContentActivity activity = open(4, false, null);
+        WebViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        // There is no page after the last, so a long leftward drag springs back to entry 4.
+        drag(pager, width * 0.9f, width * 0.1f);
+        assertEquals(4, pager.getCurrentItem());
+        View page = shownPage(activity);
+        assertEquals("<p>Body 4</p>", web(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("http://example.com/4", web(page).getLastLoadDataWithBaseURL().baseUrl);
+        // A second drag does not wrap around to the first entry either.
+        drag(pager, width * 0.9f, width * 0.1f);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -188,6 +214,18 @@
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPositionOpensTheFirstEntry() {
+        // The same extras as a tap, but without POSITION.
+        Intent intent = new Intent().putExtra("CHANNELID", 7L).putExtra("FEED_LIST_ACTIVITY_TITLE", "World")
+                .putExtra("OPEN_LINK_IN_APP", false);
+        RSSClassicContentActivity activity = launch(intent).get();
+        assertEquals(0, ((WebViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        View page = shownPage(activity);
+        assertNotNull(page);
+        assertEquals("Title 0", text(page, R.id.contentTitle));
     }
 
     @Test
@@ -219,4 +257,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("breaking.news.world.Rss80437", started.getComponent().getClassName());
     }
+
+    @Test
+    public void positionPastTheLastEntryOpensTheLast() {
+        // Only entries 0..4 exist, so position 9 can only be shown as the last one.
+        RSSClassicContentActivity activity = open(9, false, null);
+        WebViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        View page = shownPage(activity);
+        assertNotNull(page);
+        assertEquals("<p>Body 4</p>", web(page).getLastLoadDataWithBaseURL().data);
+        // Sharing follows the page actually shown; entry 4 has no title, so its link goes alone.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("http://example.com/4",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void negativePositionOpensTheFirst() {
+        RSSClassicContentActivity activity = open(-3, false, null);
+        WebViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = shownPage(activity);
+        assertNotNull(page);
+        assertEquals("Title 0", text(page, R.id.contentTitle));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Title 0: http://example.com/0",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
